The cache helper for session and QR code auth results repeats the same logic twice. The two "write back what changed" loops differ only in the map they walk and the storage call they make. The two loaders each store the object and its JSON snapshot in the same way. Any fix to the change detection or to the snapshot handling must therefore be made twice and kept in step. I want one shared path for loading into the cache and one for committing. Behaviour must not change: the same entries get written, in the same order, with the same values.

Today the class keeps two caches, mSessionAuthResultMap and mQrCodeAuthResultMap, plus one shared strImageMap of JSON snapshots. persistenceQrCodeAuthResult and persistenceSessionAuthResult are copies of each other. Each iterates its map's entry set, reads the value again by key, and then does one of two things. If the value has gone, it drops the map entry and the snapshot. Otherwise it serialises the value with JsonUtil2.toJson, skips the entry when that JSON equals the stored snapshot, and stores the new JSON when it differs. Unless it skipped the entry, it finishes by calling its own AppDataStore save method. Apart from the type, only that final save call differs. Each copy also assigns null to a local that is already null, which is leftover noise.

The two loaders have the same shape on a smaller scale. After fetching from AppDataStore and finding a value, both put it into their cache map and put its JSON into strImageMap under the same key. loadCodeAuthResult also returns the value. The code really is duplicated: the snapshot contract, meaning that what is in strImageMap is the JSON as last loaded or saved, is spelled out in four places.

The fix I have in mind is two small generic private helpers. The first takes a cache map, a key and a freshly loaded value. It puts the value into the map, records its JSON snapshot and returns the value. Both loaders call it after their own null check. I keep those null checks in the callers on purpose. loadCodeAuthResult uses ValidateUtil.isNull while loadSessionAuthResult uses a plain != null. Leaving each test where it stands means I don't have to assume the two behave the same for every input. The helper only ever sees a value its caller has already accepted.

The second helper takes a cache map and a BiConsumer<String, T> that performs the save. It contains the single copy of the commit loop: read again, drop entry and snapshot on a concurrent removal, compare with the snapshot, update the snapshot, call the saver. commit then calls it twice, first with mSessionAuthResultMap and AppDataStore::saveSessionAuth, then with mQrCodeAuthResultMap and AppDataStore::saveQrCodeAuth. That keeps the documented order of session results before QR code results. The two old per-type private methods become unnecessary and go away. They were private and only commit used them, so no caller is affected. I keep the method name persistenceMap in the same spirit as the existing names.

I considered keeping persistenceSessionAuthResult and persistenceQrCodeAuthResult as one-line delegates. That adds nothing: commit would just call two wrappers that each call the helper. I also considered one interface implemented by both result types, with a save method on each. That would reach into the entity classes and into AppDataStore's design, which is far outside this refactor. A method reference is the lightest way to pass "how to save" and needs only the java.util.function.BiConsumer import. The save methods are probably static methods taking a String key and the specific result type, as they are called today. If they return something, the method reference still fits BiConsumer because the result is discarded.

Type inference works out. For the QR code map, T is QrCodeAuthResult, so the saver must accept (String, QrCodeAuthResult), which saveQrCodeAuth does under the present calls. JsonUtil2.toJson is currently called with both concrete types. Inside the generic helper it receives a T, which erases to Object. This probably compiles because toJson almost certainly takes an Object. If it turned out to be overloaded per type without an Object version, that would show up at compile time and not silently at runtime.

The concurrent-removal branch keeps its exact current meaning. When the re-read value is null, the entry and snapshot are removed, and null is passed to the saver. That is AppDataStore.saveQrCodeAuth or saveSessionAuth with null, as today. I move the explanatory comment into the shared helper and reword it to speak of the saver, because after the change no single save method is named there. The comment in the session version that pointed back at the QR code version disappears with the copy. Nothing else in the file describes these private methods, and the class header's account of commit stays true.

An example with an unchanged entry: a session result for key "u1" was loaded, so strImageMap holds its JSON, and nobody has touched it. At commit, both the present loop and the helper produce the same JSON, find it equal to the snapshot and skip the entry. AppDataStore.saveSessionAuth is not called.

An example with a changed entry: syncQrCodeRule changes the first certificate of the cached QR code result for the key made from "u1" and a card id, and then calls commit. The new JSON differs from the stored snapshot in both versions. The snapshot is replaced, and saveQrCodeAuth receives the key and the cached object.

A result put in through setQrCodeAuthResult without a prior load has no snapshot. strImageMap.get returns null, isEqual finds the JSON different, and the entry is written. The helper does exactly what the current loop does here. setSessionAuthResult with a null result still removes only the in-memory entry, so commit never visits that key, which is unchanged. The shared strImageMap still holds both kinds of key, and the helper does not change how they could collide.

Other places stay as they are: getQrCodeAuthResult and getSessionAuthResult still call the same loaders with the same return behaviour. clear, syncQrCodeRule and updateUserSecret are untouched. All public signatures are identical, so SdkAuthManager's setSessionAuthResult then commit, and the syncQrCodeRule calls from QrCodeSyncManager and QrCodeSync, behave as before.

A test should pin down four things. First, commit with an untouched loaded entry performs no save. Second, a mutated cached object is saved exactly once, and a second commit with no further change saves nothing. Third, an entry placed through setQrCodeAuthResult with no snapshot is saved on the next commit. Fourth, session entries are saved before QR code entries within one commit. Those four cover the skip and save branches of the shared loop but not the concurrent-removal branch, and they would catch a wrong saver being wired to the wrong map.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 public class PersistenceHelper{
 
@@ -58,62 +59,52 @@
         var key=ValidateUtil.makeKey(userId, cardId);
         var qrCodeAuthResult =AppDataStore.getQrCodeAuth(key);
         if (ValidateUtil.isNull(qrCodeAuthResult)) return null;
-        mQrCodeAuthResultMap.put(key, qrCodeAuthResult);
-        strImageMap.put(key, JsonUtil2.toJson(qrCodeAuthResult));
-        return qrCodeAuthResult;
+        return cacheLoaded(mQrCodeAuthResultMap, key, qrCodeAuthResult);
     }
 
     private void loadSessionAuthResult(String userId) {
         var sessionAuthResult=AppDataStore.getSessionAuth(userId);
         if (sessionAuthResult != null) {
-            mSessionAuthResultMap.put(userId, sessionAuthResult);
-            strImageMap.put(userId, JsonUtil2.toJson(sessionAuthResult));
-        }
+            cacheLoaded(mSessionAuthResultMap, userId, sessionAuthResult);
+        }
+    }
+
+    /**
+     * Caches a value just loaded from storage and records its JSON as the snapshot for the key, so
+     * an unchanged entry is not rewritten by the next commit. The value must not be null.
+     */
+    private <T> T cacheLoaded(Map<String, T> cache, String key, T value) {
+        cache.put(key, value);
+        strImageMap.put(key, JsonUtil2.toJson(value));
+        return value;
     }
 
     private static void log(String msg) {
         QrCodeSdkUtil.logDebug("PersistenceHelper: " + msg);
     }
 
-    private void persistenceQrCodeAuthResult() {
-
-        for (var entry : mQrCodeAuthResultMap.entrySet()) {
+    /**
+     * Writes every entry of the cache whose JSON differs from its snapshot through the saver and
+     * records the new JSON as the snapshot.
+     */
+    private <T> void persistenceMap(Map<String, T> cache, BiConsumer<String, T> saver) {
+
+        for (var entry : cache.entrySet()) {
             String key = entry.getKey();
             // The value is read again instead of taken from the entry. If another thread removed
             // the key meanwhile, get returns null, the snapshot is dropped and null is passed to
-            // saveQrCodeAuth.
-            QrCodeAuthResult qrCodeAuthResult = mQrCodeAuthResultMap.get(key);
-            if (qrCodeAuthResult == null) {
-                mQrCodeAuthResultMap.remove(key);
+            // the saver.
+            T value = cache.get(key);
+            if (value == null) {
+                cache.remove(key);
                 strImageMap.remove(key);
-                qrCodeAuthResult = null;
             } else {
-                var nowImage= JsonUtil2.toJson(qrCodeAuthResult);
+                var nowImage = JsonUtil2.toJson(value);
                 // Unchanged since the last load or save, so nothing is written.
                 if (ValidateUtil.isEqual(nowImage, strImageMap.get(key))) continue;
                 strImageMap.put(key, nowImage);
             }
-            AppDataStore.saveQrCodeAuth(key, qrCodeAuthResult);
-        }
-    }
-
-    private void persistenceSessionAuthResult() {
-        // Same change detection as for QR code auth results: read again, drop on concurrent
-        // removal, skip when the JSON equals the snapshot.
-        for (var entry : mSessionAuthResultMap.entrySet()) {
-            String key = entry.getKey();
-            SessionAuthResult sessionAuthResult = mSessionAuthResultMap.get(key);
-            if (sessionAuthResult == null) {
-                mSessionAuthResultMap.remove(key);
-                strImageMap.remove(key);
-                sessionAuthResult = null;
-            } else {
-                final var newImage = JsonUtil2.toJson(sessionAuthResult);
-                if (ValidateUtil.isEqual(newImage, strImageMap.get(key))) continue;
-                strImageMap.put(key, newImage);
-            }
-
-            AppDataStore.saveSessionAuth(key, sessionAuthResult);
+            saver.accept(key, value);
         }
     }
 
@@ -143,8 +134,8 @@
      */
     public void commit() {
 
-        persistenceSessionAuthResult();
-        persistenceQrCodeAuthResult();
+        persistenceMap(mSessionAuthResultMap, AppDataStore::saveSessionAuth);
+        persistenceMap(mQrCodeAuthResultMap, AppDataStore::saveQrCodeAuth);
     }
 
     /**
